When the Kuwo download URL ends in a slash, or its last segment is only a query string, no file name can be taken from it. The APK then has no proper name of its own. It should fall back to a fixed Kuwo APK name so the download and install still work.

installOrDownload builds the target as new File(DownloadPaths.getApksDir(), fileName). fileName comes from getFileNameFromUrl, which takes the text after the last '/' and cuts it at the first '?'. For ".../dl/kwplayer.apk?v=2" this gives "kwplayer.apk", which is fine. For ".../dl/" the text after the last slash is empty. For ".../dl/?v=2" it is "?v=2", and cutting at index 0 leaves "". With an empty child name, the File probably resolves to the APK directory itself. The existence check then succeeds on that directory and the archive check fails. The code calls file.delete() on it and starts AppDownloader with the directory as the target. None of that leads to a Kuwo install.

The empty name is best handled where it is produced. A check in installOrDownload would have to come before both the existing-file branch and the direct-download branch, which both rebuild the File from fileName. So getFileNameFromUrl keeps its parsing as it is, stores the cut result back into name, and returns kuwoName plus ".apk" when nothing is left. kuwoName is already the class's public Kuwo identifier, so the fallback name follows it. I would rather not invent a random or hash-based name. A fixed name means a later run finds the same file, and the cached-APK path in installOrDownload can reuse it after the package name check.

Every URL that yields a non-empty name keeps exactly the name it gets today. Existing downloads under those names are still found, and no stored path changes. A URL with no '/' still keeps the whole string. Only the cases that gave "" are affected. The comment in installOrDownload says the APK is stored under the name taken from the URL, so it needs to mention the fallback. A test should check that ".../dl/kwplayer.apk?v=2" still gives "kwplayer.apk" and ".../dl/apk" still gives "apk". It should also check that ".../dl/" and ".../dl/?v=2" both give "kuwo.apk" while kuwoName has its default value.

For example, "http://x/dl/?v=2" gives "" today and "kuwo.apk" afterwards. "http://x/dl/kw.apk" gives "kw.apk" both before and after.

@@ -370,7 +370,8 @@
             return;
         }
         final String fileName = getFileNameFromUrl();
-        // The APK is stored in the DownloadPaths APK directory under the name taken from the URL.
+        // The APK is stored in the DownloadPaths APK directory under the name taken from the URL,
+        // or under kuwoName plus ".apk" when the URL yields no name.
         final File file = new File(DownloadPaths.getApksDir(), fileName);
         if (file.exists()) {
             ThreadPool.init().execute(new Runnable() {
@@ -399,11 +400,16 @@
     private static String getFileNameFromUrl() {
         // Takes the text after the last '/' and cuts it at the first '?', so
         // ".../dl/kwplayer.apk?v=2" gives "kwplayer.apk". A URL with no '/' gives index -1 + 1 =
-        // 0, which keeps the whole string.
+        // 0, which keeps the whole string. When nothing is left, as for ".../dl/" or
+        // ".../dl/?v=2", kuwoName plus ".apk" is used instead, so the APK never resolves to the
+        // download directory itself.
         String name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
 
         if (!TextUtils.isEmpty(name) && name.indexOf("?") > -1) {
-            return name.substring(0, name.indexOf("?"));
+            name = name.substring(0, name.indexOf("?"));
+        }
+        if (TextUtils.isEmpty(name)) {
+            return kuwoName + ".apk";
         }
         return name;
     }
